In the range modes of the query conditions screen, the header above the calendar names only the month on display. Once the user scrolls to another month to pick the end day, nothing in the header says which start day is in force, so a wrong range is easy to submit.

The header should also show the picked start, or the start and end once both are chosen, from the moment the screen opens with today preselected. Days outside the displayed year must be unambiguous. Single-day mode and the values handed to the view model stay as they are.

The header label tvCurrentDate is written in two places, and both write only a year and a month. onMonthChange formats its two arguments, and onCalendarSelect builds the same text from the selected day. The range callback, onCalendarRangeSelect, does not touch the label: it logs the day and stores it in timeStr. The screen therefore receives every piece of the range but never puts it into words.

That matters most when a range crosses a month boundary. Say the user picks 28 March 2024 as the start, moves on to April and picks 2 April. Under the present lines the header reads "2024年4月" after the scroll and still reads that after the second pick. With the new lines it reads "2024年4月（03-28起）" after the scroll and "2024年4月（03-28 ~ 04-02）" once the end is picked.

The month text is rewritten on every scroll, so the range cannot simply be appended to the label from the range callback, because the next onMonthChange would wipe it. Conversely, the range callback receives the picked day and not the month on display. I therefore keep four small fields, the displayed year and month and the two ends of the range, and let one function, updateHeader, compose the whole text. Both existing writers go through it, so no path can drop the range by accident.

timeStr is not a usable source for this. The start and end callbacks both overwrite it, so it holds only the last pick. Changing it to hold both ends would alter what the view model receives, and the code that reads it probably depends on the present format, so I leave that assignment alone. The isEnd flag already says which end has arrived. A start callback stores the new start and clears the old end, since otherwise the header would pair a fresh start with the end of an abandoned range. An end callback stores the end and keeps the start.

The preselected start needs care. In modes 1, 2 and 3 the code calls setSelectStartCalendar with today's date before the range listener is attached, so that listener cannot hear about it at that point. The user's first tap on a later day then probably arrives as the end of a range that began today. If the fields were filled only from callbacks, the start would be null at that moment and the header would show no range at all. I therefore fill rangeStart from the same currentDate values and update the header straight away, which also gives the displayed year and month sensible values before any pick.

This seeding is needed in all three range modes, and their branches contain the same calls in the same order. Repeating the new statements three times would invite one copy to drift, so I let modes 1, 2 and 3 share one branch. The configuration calls and their order stay the same for each of them, and every other mode value still reaches the else branch. HazardousMedicalRecordVM and DepartmentRecordsVM open this screen with a bundle, and neither has to pass anything new.

Month and day alone are compact, but they are ambiguous when the range touches a year other than the one in the header. A range from 30 December 2023 to 2 January 2024 would look wrong next to "2024年1月" if it were written without years. If either end lies outside the displayed year, both ends are written in full, which gives "2024年1月（2023-12-30 ~ 2024-01-02）". Because the check runs against the displayed year, scrolling from 2024 into 2025 with a March 2024 range also switches to full dates. Always writing the year would be simpler, but it would lengthen the label in the common case for no gain.

In single-day mode neither rangeStart nor rangeEnd is seeded, and range callbacks should not occur there, so the range part is an empty string. Picking 5 March 2024 still gives "2024年3月" in the header and "2024-03-05" in dataText. Picking the same day as both start and end shows that day on both sides of the tilde, which is accurate. A null day in the start callback clears the range text, and one in the end callback leaves just the start, so neither case throws.

The one thing I have to check on a device is the width of tvCurrentDate. The longest text, with two full dates, is much longer than the month alone, and a narrow fixed width in the layout would cut it off. Nothing in the logic depends on that.

A test should pin down the header text after a sequence of callbacks: the month with today as the start on opening a range mode, the start kept across onMonthChange, and both ends after an end callback. It should also cover a new start discarding the old end and the full dates when a year differs. Two further checks guard what must not move: timeStr still holds the last picked day after each range callback, and the header in single-day mode carries no range text.

@@ -33,10 +33,14 @@
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnCalendarRangeSelectListener {
+    // Month on display and picked range, kept so that the header can always show both.
+    private var headerYear = 0
+    private var headerMonth = 0
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
     override fun onMonthChange(year: Int, month: Int) {
-        // The header shows year and month unpadded with Chinese year and month suffixes, so month
-        // 3 appears as 3, not 03.
-        dataBinding!!.tvCurrentDate.text = String.format("%s年%s月", year, month)
+        updateHeader(year, month)
     }
 
     override fun onSelectOutOfRange(calendar: Calendar, isOutOfRange: Boolean) {
@@ -59,10 +63,14 @@
     }
 
     /**
-     * The isEnd flag is not read, so the start and end callbacks both overwrite the same timeStr
-     * and the last call wins.
+     * The start and end callbacks both overwrite the same timeStr, so the last call wins there.
+     * The isEnd flag only decides which end of the range in the header is replaced.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
+        // A new start discards the end of the previous range.
+        if (!isEnd) rangeStart = calendar
+        rangeEnd = if (isEnd) calendar else null
+        updateHeader(headerYear, headerMonth)
         LogUtil.e("范围选择： isEnd :${calendar?.year} - ${calendar?.month?.repairZero()} - ${calendar?.day?.repairZero()}")
         mViewModel?.timeStr = (
                 "${calendar?.year}" +
@@ -91,9 +99,8 @@
         }.append(month).toString()
         val day = calendar.day
         val dayStr = if (day < 10) "0${calendar.day}" else "${calendar.day}"
-        val s = "" + calendar.year + "年" + calendar.month + "月"
         mViewModel?.dataText = "${calendar.year}-$monthStr-$dayStr"
-        dataBinding!!.tvCurrentDate.text = s
+        updateHeader(calendar.year, calendar.month)
         LogUtil.e("选择时间1111：" + mViewModel?.dataText)
     }
 
@@ -110,7 +117,7 @@
             // Modes 1, 2 and 3 configure the calendar identically: range selection from 2008 to
             // the start of 2099, the range month view, and the current date preselected as the
             // range start.
-            1-> {
+            1, 2, 3-> {
                 dataBinding!!.myCalendarView.setSelectRangeMode()
                 dataBinding!!.myCalendarView.setMonthView(CustomRangeMonthView::class.java)
                 dataBinding!!.myCalendarView.setRange(2008, 1, 1, 2099, 1, 1)
@@ -119,22 +126,13 @@
                 // AppTools.getCurrentDate is indexed as year, month and day, matching the argument
                 // order of setSelectStartCalendar.
                 dataBinding!!.myCalendarView.setSelectStartCalendar(currentDate[0], currentDate[1], currentDate[2])
-            }
-            2-> {
-                dataBinding!!.myCalendarView.setSelectRangeMode()
-                dataBinding!!.myCalendarView.setMonthView(CustomRangeMonthView::class.java)
-                dataBinding!!.myCalendarView.setRange(2008, 1, 1, 2099, 1, 1)
-                dataBinding!!.myCalendarView.setOnCalendarInterceptListener(this)
-                val currentDate = AppTools.getCurrentDate()
-                dataBinding!!.myCalendarView.setSelectStartCalendar(currentDate[0], currentDate[1], currentDate[2])
-            }
-            3->{
-                dataBinding!!.myCalendarView.setSelectRangeMode()
-                dataBinding!!.myCalendarView.setMonthView(CustomRangeMonthView::class.java)
-                dataBinding!!.myCalendarView.setRange(2008, 1, 1, 2099, 1, 1)
-                dataBinding!!.myCalendarView.setOnCalendarInterceptListener(this)
-                val currentDate = AppTools.getCurrentDate()
-                dataBinding!!.myCalendarView.setSelectStartCalendar(currentDate[0], currentDate[1], currentDate[2])
+                // The range listener is not attached yet, so the preselected start is recorded here.
+                rangeStart = Calendar().apply {
+                    year = currentDate[0]
+                    month = currentDate[1]
+                    day = currentDate[2]
+                }
+                updateHeader(currentDate[0], currentDate[1])
             }
             else-> {
                 dataBinding!!.myCalendarView.setMonthView(SimpleCustomCalendar::class.java)
@@ -220,6 +218,30 @@
     }
 
 
+    /**
+     * Shows the given month in the header, followed by the picked range if there is one. Year and
+     * month are unpadded with Chinese year and month suffixes, so month 3 appears as 3, not 03.
+     */
+    private fun updateHeader(year: Int, month: Int) {
+        headerYear = year
+        headerMonth = month
+        dataBinding!!.tvCurrentDate.text = String.format("%s年%s月", year, month) + rangeText()
+    }
+
+    /**
+     * The days carry their year only if one of them lies outside the year on display.
+     */
+    private fun rangeText(): String {
+        val start = rangeStart ?: return ""
+        val days = listOfNotNull(start, rangeEnd)
+        val withYear = days.any { it.year != headerYear }
+        val text = days.joinToString(" ~ ") {
+            val monthDay = "${it.month.repairZero()}-${it.day.repairZero()}"
+            if (withYear) "${it.year}-$monthDay" else monthDay
+        }
+        return if (rangeEnd == null) "（${text}起）" else "（${text}）"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_query_conditions
 
     override fun getViewModel(): QueryConditionsVM? = QueryConditionsVM()
